Round pictures look uneven when the source is not square. The circle is only as wide as the shorter side, but the bitmap keeps the full width and height of the picture, so the rest is empty transparent margin. In a square avatar slot a wide photo therefore shows a much smaller circle than a square photo. Circles from odd-sized pictures also stop one pixel short of the right and bottom edges.

Every circle crop should be a square bitmap that the circle fills from edge to edge, still showing the middle of the picture. Null input should still give null.

The unevenness comes from how toCircle sizes its output. It takes the radius from the shorter side of the source, but it creates the output bitmap with the full width and height of the source. Only a square source gives a bitmap that is about as large as the circle inside it. Every other shape gives a circle with transparent bands on two opposite sides.

A 200x100 picture shows this clearly. Today x is 50, y is 100 and the radius is 50, so the circle is centred at (100, 50) and spans columns 50 to 150. The output is still 200x100, which leaves 50 fully transparent columns on the left and another 50 on the right. A portrait picture of 100x240 has the same problem turned by ninety degrees: the radius is 50, the centre is (50, 120), and 70 empty rows lie above the circle and 70 below it.

Those bands matter once the bitmap is displayed. If a view scales the 200x100 result to fit a 96x96 slot, the bitmap becomes 96x48 and the visible circle is only 48 across. A 100x100 picture in the same slot gives a circle 96 across. Two avatars next to each other then differ by a factor of two, although both were prepared by the same function. I expect most screens show these bitmaps in square slots, because a round picture has no other natural shape, but how each view scales them is still to be checked.

There is a second, smaller flaw in the same arithmetic. Both x and y come from integer division, and the radius is converted with toInt. For a 101x101 picture the centre becomes (50, 50) and the radius 50, so the circle ends at coordinate 100 while the bitmap ends at 101. The last column and the last row stay empty, and the circle sits slightly towards the top left. At small avatar sizes a missing pixel on one side is a visible share of the edge.

The fix belongs in toCircle and not in the code that displays the result. A view could be told to crop from the centre, which would hide the bands, but every screen would have to remember to do so, and a place that takes a plain bitmap may offer no such setting. The header says loadBitmap stores the crop in ImageCache under the URL, so a correct crop made once serves every later reader of that entry.

I compute the part of the source to keep first, as a Rect, in a small private helper in the companion object called centerSquare. It takes the width and height, uses the smaller one as the side and splits the leftover length evenly between the two ends. For 200x100 it returns left 50, top 0, right 150 and bottom 100. For 100x240 it returns left 0, top 70, right 100 and bottom 170. Keeping this calculation apart from the drawing also removes the confusing names in toCircle, where x is half the height and y is half the width.

With that rectangle the output becomes a bitmap of side by side pixels. The circle is centred at half the side with a radius of half the side, so it touches all four edges. I divide by 2f so that the half survives for odd sides. The 101x101 picture then gets a centre of (50.5, 50.5) and a radius of 50.5, and the circle reaches coordinate 101 in both directions. The 200x100 picture gives a 100x100 bitmap with a radius of 50, which fills the 96x96 slot in my example completely.

The drawing technique can stay as it is. The circle is painted first with an antialiased paint, and SRC_IN then keeps source pixels only where the circle was drawn. A bitmap shader would give the same shape in one draw call, but it needs a translation matrix to move the crop into place and would replace a working method for no visible gain. Only the drawBitmap call has to change, because it must now copy the chosen part of the source instead of starting at the top left corner.

The overload of drawBitmap that takes a source Rect and a destination Rect does this directly. Both rectangles have the same size, so the copy is one to one and the picture is neither enlarged nor softened. That overload also ignores the density stored on the bitmap, so the rectangles always count real pixels. Cutting out the square with an extra createBitmap call before drawing would work too, but it could allocate an intermediate bitmap that is thrown away immediately.

The part of the picture that people see stays the middle. For 200x100 the new crop covers columns 50 to 150, which is exactly what the present circle covers. When the leftover length is odd, it cannot be split evenly, and integer division puts the spare pixel after the crop. A 101x200 picture, for example, has 99 spare rows, so the crop starts at row 49 and ends at row 150. Its middle is then half a pixel away from the true centre, which nobody will notice. An even-sided square picture such as 100x100 gets the same centre, radius and output size as before.

I considered scaling the crop to the size given to loadBitmap as well, so that a request for 128 would always return 128x128. I leave that out because the cache lookup uses only the URL. A first request with a small size would then fix a small bitmap for a later request with a larger one. The crop therefore keeps the resolution of the decoded picture, and its side is simply the shorter decoded side. The comment on loadBitmap should say this, so that a caller does not take size for a promise about the result.

Callers will notice one difference: the bitmap returned for a non-square picture no longer has the proportions of the picture. Code that reads its width and height to learn the original shape would now always see a square. I think such code is unlikely, since the present result is already meant to be a round picture, but it is worth a quick search. If ImageCache also keeps bitmaps between app runs, which I doubt but have to check, crops stored earlier would keep their bands until they are replaced.

The smaller output also uses less memory. ARGB_8888 takes four bytes per pixel, so the 200x100 result needs 80,000 bytes today, while the 100x100 result needs 40,000. That is a side benefit and not the reason for the change, but it helps because these bitmaps are cached. Very thin pictures work too: a one-pixel-wide source currently gives a radius of 0 and a blank bitmap, whereas the new radius is 0.5 and the output is a single pixel that the circle partly covers.

Tests should pin down the geometry and not the smoothing of the edge. A 200x100 source with differently coloured left, middle and right parts should give a 100x100 result whose centre pixel has the middle colour and whose corners are transparent. A 100x240 source should give 100x100 as well, taken from rows 70 to 170. A 101x101 source should have a non-transparent pixel halfway down its last column and halfway along its last row, which fails with the present integer radius. A null receiver should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images as circle-cropped bitmaps and recycles bitmaps in the background. loadBitmap
  * checks ImageCache first. On a miss it fetches and decodes through the Fresco pipeline, copies
- * the result, crops it with toCircle and stores the crop in ImageCache under the URL.
+ * the result, crops its middle to a circle with toCircle and stores the crop, a square bitmap that
+ * the circle fills, in ImageCache under the URL.
  * recycleDelayed posts work to the UI thread, which passes the list to scheduleRecycle, which runs
  * recycleBitmaps on AppUtils2.executor.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import app.api.RemoteCall
 import com.facebook.common.references.CloseableReference
@@ -38,6 +40,21 @@
     companion object {
         fun create(): BitmapUtils = BitmapUtils()
 
+        /**
+         * Returns the largest square in the middle of a picture of the given width and height.
+         *
+         * For 200x100 the square is (50, 0) to (150, 100), and for 100x240 it is (0, 70) to
+         * (100, 170).
+         */
+        private fun centerSquare(width: Int, height: Int): Rect {
+            val side = min(width, height)
+            // If the leftover length is odd, the spare pixel is left out after the square, at the
+            // right or at the bottom.
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
         @JvmStatic
         fun scheduleRecycle(bitmaps: ArrayList<Bitmap?>) {
             // The list is read later on the executor thread, so changes the caller makes to it
@@ -63,6 +80,14 @@
         }
     }
 
+    /**
+     * Loads the picture at the URL as a circle that fills a square bitmap, so pictures of any
+     * proportions look equally large when they are shown in views of the same size.
+     *
+     * The size only limits how large the picture is decoded. The side of the returned bitmap is
+     * the shorter side of the decoded picture, which can differ from size, and a cached crop is
+     * returned as it was stored.
+     */
     fun loadBitmap(url: String, size: Int?): RemoteCall<Bitmap?> = RemoteCall {
         withContext(Dispatchers.IO) {
             // The continuation is resumed once in each case: with a cached bitmap, with a new
@@ -70,8 +95,9 @@
             // a bitmap.
             suspendCancellableCoroutine<Bitmap?> { cont ->
                 if (url.isNotEmpty()) {
-                    // A cache hit makes no request, and what it returns is the circle-cropped
-                    // bitmap stored below.
+                    // A cache hit makes no request, and what it returns is the square,
+                    // circle-cropped bitmap stored below. The lookup uses the URL alone, so the
+                    // crop may have been made for another size.
                     ImageCache.get(url)?.let { cachedBitmap ->
                         cont.resume(cachedBitmap, null)
                         return@suspendCancellableCoroutine
@@ -117,29 +143,36 @@
     }
 
     /**
-     * Converts a bitmap to a circled bitmap using the minimum of width/height.
+     * Crops the middle of a bitmap to a circle.
+     *
+     * The result is a square whose side is the minimum of width/height. The circle touches all
+     * four edges of that square, and only the corners outside the circle are transparent. The
+     * picture is cropped but never scaled, so a 200x100 source gives a 100x100 result.
      */
     fun Bitmap?.toCircle(): Bitmap? {
         val source = this ?: return null
 
-        val width = source.width
-        val height = source.height
-        // x is half the height and y is half the width, so the circle is centred at (width/2,
-        // height/2). For 200x100 the centre is (100, 50) and the radius is 50.
-        val x = height / 2
-        val y = width / 2
-        val radius = min(x.toDouble(), y.toDouble()).toInt()
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // crop is the part of the source that is kept, and target is the whole output. Both have
+        // the same side, so the pixels are copied one to one.
+        val crop = centerSquare(source.width, source.height)
+        val side = crop.width()
+        val target = Rect(0, 0, side, side)
+        // The half is kept as a Float so that the circle also reaches the right and bottom edges
+        // of an odd side. For a side of 101 the centre is (50.5, 50.5) and the radius is 50.5.
+        val radius = side / 2f
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply { isAntiAlias = true }
 
         Canvas(output).apply {
             drawARGB(0, 0, 0, 0)
             paint.style = Paint.Style.FILL
-            drawCircle(y.toFloat(), x.toFloat(), radius.toFloat(), paint)
+            drawCircle(radius, radius, radius, paint)
             // SRC_IN keeps source pixels only where the circle was drawn, and everything outside
             // it stays transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            drawBitmap(source, 0f, 0f, paint)
+            // Drawing between two Rects ignores the density of the source, so crop and target
+            // both count real pixels.
+            drawBitmap(source, crop, target, paint)
         }
         return output
     }
